The update hook for an expediente's sustento is hard to follow. Its validation sits inside a negated compound condition, so the rejection of a malformed request only appears in an else branch at the bottom. The duplicate-sustento check, the storing of the attention time and its later hand-off are all inlined, and the time is read from the request twice. I want this logic flattened and each step named, so it reads in the order it runs. Results, error codes, messages and the time written to the expediente must stay exactly the same.

Today beforeUpdate first copies the selected sustento's value into idSustento. Then it wraps all real work in `if (!(isEmpty(input) || isEmpty(input.getDelito()) || isEmpty(input.getModalidad())))`. Inside that branch it queries `findByIdExpedienteAndSustentoAndActivoTrue`, throws a "500" DrarenorException when another active row has the same expediente and sustento, and stores `input.getTiempoAtencion()` twice: once into the public `tiempo` field and once into the `tiempoActual` thread-local. The else branch throws the "400" "Peticion incorrecta" exception. So the method's failure case is the last thing a reader meets, and the happy path is indented under a double negation.

afterUpdate reads the thread-local, removes it and passes the value to `expedienteUpdateService.updateHora`. That get-and-remove pairing is the other half of the store in beforeUpdate, but neither half has a name. Nothing ties them together except the shared thread-local and the comments on it and in each method.

The obvious simplification is a guard clause. By De Morgan, the negated condition in front of the happy path is the same as the plain disjunction `isEmpty(input) || isEmpty(input.getDelito()) || isEmpty(input.getModalidad())` in front of the error. Turning it around lets the 400 throw come first and drops the else entirely. The "400" code and the message text are copied unchanged.

After the guard, two named steps remain. The first is the duplicate check, which I pull into a private validarSustentoNoRegistrado. It keeps the same repository call, the same `isPresent() && !getId().equals(input.getId())` test and the same "500" exception and message. The comment explaining that only another row blocks the update moves onto it as its javadoc. The second is the storing of the time, which goes into guardarTiempoAtencion. It receives `input.getTiempoAtencion()` once and writes that value to both `tiempo` and `tiempoActual`, so the getter is no longer called twice. Its counterpart, tomarTiempoAtencion, does the get and remove and returns the value. afterUpdate then becomes a single call to `updateHora` with that result.

I keep the public `tiempo` field and keep writing it. It is public on a Spring bean, so other code may probably read it, and removing it or no longer updating it would be a visible change. Folding its assignment into the same helper that sets the thread-local means the two are always written together. I considered dropping the thread-local and relying on the field alone, but the field is shared across concurrent requests on a singleton bean. The thread-local is the correct carrier, and the field is only kept for compatibility.

I also considered moving `input.setIdSustento(input.getSustento().getValue())` below the guard, since it dereferences `input` before `isEmpty(input)` is checked. That would change behaviour, though. An input with an empty delito and a null sustento currently fails with a NullPointerException and would then get the 400 DrarenorException instead. The task says results and exceptions stay as they are, so that line keeps its place and its order relative to the guard.

Evaluation order is otherwise preserved. The emptiness checks still short-circuit in the same order, so a failed delito check never reaches the repository. The repository is still queried before the time is stored, so a duplicate still leaves the thread-local untouched for that call. The time is still read after validation passes, exactly as before. New helpers that can throw declare `throws GlobalException` like the hook methods, so they compile whatever DrarenorException extends.

Some example inputs show the behaviour is unchanged. An input whose modalidad is empty gets, under the present lines, a negated condition that evaluates false and reaches the else, throwing "400" "Peticion incorrecta". Under the new lines the plain condition is true and throws the same exception before any repository call. An input with id 9 whose expediente already has an active row with id 7 for the same sustento gets "500" both before and after. A valid input with tiempoAtencion "02:30" leaves `tiempo` as "02:30" and the thread-local as "02:30" in both versions. The following afterUpdate then calls `updateHora(idExpediente, "02:30")` and clears the thread-local.

The afterUpdate comment about a missing value needs care. It said that if beforeUpdate stored nothing, null is passed on. That stays true, because tomarTiempoAtencion returns whatever `get()` gives, including null, so the sentence remains in afterUpdate. The part about removing the value so a pooled thread cannot leak it moves into the javadoc of the helper that now does the removal. The javadoc on `tiempoActual` gains a line saying it is only set and cleared through the two helpers. The "kept until afterUpdate" comment stays next to the call that stores the time.

A test should pin the contract, not the structure. It should check that an empty delito, and separately an empty modalidad, each give the 400 exception and never touch the repository. A duplicate under a different id should give the 500 exception and leave nothing stored on the thread. The same id returned by the repository should pass. After a successful beforeUpdate, afterUpdate should call `updateHora` with the stored time, and a second afterUpdate on the same thread should pass null. The public `tiempo` field should still hold the last stored value.

@@ -35,7 +35,8 @@
     public String tiempo;
     /**
      * Carries tiempoAtencion from beforeUpdate to afterUpdate of the same request, and because it
-     * is thread-local it keeps concurrent updates on this singleton bean apart.
+     * is thread-local it keeps concurrent updates on this singleton bean apart. It is only set and
+     * cleared through guardarTiempoAtencion and tomarTiempoAtencion.
      */
     private final ThreadLocal<String> tiempoActual = new ThreadLocal<>();
 
@@ -64,33 +65,53 @@
 
         // Delito and modalidad are both required, and missing either one gives a 400 error instead
         // of a partial save.
-        if (!(isEmpty(input) || isEmpty(input.getDelito()) || isEmpty(input.getModalidad()))) {
-            //valida que el sustento no este registrado
-            Optional<SustentoExpediente> sustentoExp = sustentoExpedienteRepository.
-                    findByIdExpedienteAndSustentoAndActivoTrue(input.getIdExpediente(), input.getSustento());
-            // Another active row with the same expediente and sustento blocks the update, whatever
-            // its delito or modalidad; the row being updated does not.
-            if (sustentoExp.isPresent() && !sustentoExp.get().getId().equals(input.getId())) {
-                throw new DrarenorException("500", "El sustento del delito y la modalidad, ya se encuentran registrados");
-            }
-            // The time is kept until afterUpdate, which writes it to the expediente.
-            tiempo = input.getTiempoAtencion();
-            tiempoActual.set(input.getTiempoAtencion());
-        } else {
+        if (isEmpty(input) || isEmpty(input.getDelito()) || isEmpty(input.getModalidad())) {
             //peticion mal hecha
             throw new DrarenorException("400", "Peticion incorrecta");
         }
+        //valida que el sustento no este registrado
+        validarSustentoNoRegistrado(input);
+        // The time is kept until afterUpdate, which writes it to the expediente.
+        guardarTiempoAtencion(input.getTiempoAtencion());
         return input;
+    }
+
+    /**
+     * Another active row with the same expediente and sustento blocks the update, whatever its
+     * delito or modalidad; the row being updated does not.
+     */
+    private void validarSustentoNoRegistrado(SustentoExpedienteDTO input) throws GlobalException {
+        Optional<SustentoExpediente> sustentoExp = sustentoExpedienteRepository.
+                findByIdExpedienteAndSustentoAndActivoTrue(input.getIdExpediente(), input.getSustento());
+        if (sustentoExp.isPresent() && !sustentoExp.get().getId().equals(input.getId())) {
+            throw new DrarenorException("500", "El sustento del delito y la modalidad, ya se encuentran registrados");
+        }
+    }
+
+    /**
+     * Stores the time for afterUpdate on this thread, and keeps the public tiempo field in step
+     * with it.
+     */
+    private void guardarTiempoAtencion(String tiempoAtencion) {
+        tiempo = tiempoAtencion;
+        tiempoActual.set(tiempoAtencion);
     }
 
     @Override
     public SustentoExpedienteDTO afterUpdate(SustentoExpedienteDTO input) throws GlobalException {
-        // Removing the value stops a pooled thread from handing it to a later request, and if
-        // beforeUpdate stored nothing on this thread, null is passed on and becomes the
+        // If beforeUpdate stored nothing on this thread, null is passed on and becomes the
         // expediente's attention time.
+        expedienteUpdateService.updateHora(input.getIdExpediente(), tomarTiempoAtencion());
+        return input;
+    }
+
+    /**
+     * Hands back the time stored by beforeUpdate and removes it, so a pooled thread does not carry
+     * it into a later request.
+     */
+    private String tomarTiempoAtencion() {
         String tiempoAtencion = tiempoActual.get();
         tiempoActual.remove();
-        expedienteUpdateService.updateHora(input.getIdExpediente(),tiempoAtencion);
-        return input;
+        return tiempoAtencion;
     }
 }
